The category tint on a swiped product row is unreliable. If one row is half-swiped and let go, and another row is opened within two seconds, the first row can stay coloured. If the same row is swiped twice in quick succession, its colour can vanish partway through the second swipe.

Only the row being swiped should be tinted. An abandoned swipe should lose its tint after two seconds, or as soon as another swipe starts. An opened row should keep its tint until it closes. Returning to the screen should leave no tint behind. The colour tells shoppers which product they are acting on.

The tint is set in onStartOpen, which paints llMiddle with the drawable from topHeader and then starts a new thread. That thread sets isOpened to false, sleeps for 2000 ms, and if isOpened is still false posts a reset to white on the UI thread. The other way back to white is onClosed, which looks the row up by position and resets whatever child it finds there.

The root of the trouble is that isOpened is one field on the listener, while there is one sleeping thread per swipe. Each thread asks whether "the" row opened, but the flag only records whether some row opened since some thread last cleared it. As soon as two swipes fall within the same two seconds, a thread can act on the other swipe's answer.

Take row 3 swiped at 0 ms and let go without opening, then row 4 swiped at 1500 ms and opened at 1800 ms. Row 3's thread wakes at 2000 ms, finds isOpened true because of row 4, and skips its reset. Row 3 never opened, so a closing callback for it is unlikely, and it stays coloured until something else happens to repaint it.

The opposite failure needs only one row. Row 3 is swiped at 0 ms and abandoned, then swiped again at 1500 ms. The first thread wakes at 2000 ms, sees false, and paints the row white only 500 ms into the second swipe. The second thread, due at about 3500 ms, then has nothing left to do.

There is a smaller weakness in onClosed too. It computes the child from the position and the first visible position, and does nothing if that child is null. If the list has moved, it either misses the tinted view or resets a different one. The view that was painted is the thing that has to be repainted, so that is the thing worth remembering.

I therefore want one owner for the tint: the activity keeps the highlighted row view, its adapter position, and a single timeout Runnable. highlightRow first clears any earlier highlight, then records the new row, paints it and schedules the timeout. clearRowHighlight cancels the timeout, paints the recorded view white and forgets it. With one row and one timer, a timer cannot belong to the wrong swipe.

I considered keeping the threads and giving each its own flag, or a counter to compare on waking. That would repair the first example, but it would still leave a sleeping thread per swipe and a flag written off the UI thread. Posting the delay through slvProductsDetails.postDelayed keeps all of this state on the UI thread, can be cancelled with removeCallbacks, and needs no new import.

In the first example under the new lines, the swipe on row 4 at 1500 ms turns row 3 white immediately and starts a fresh timeout. When row 4 opens at 1800 ms, onOpened cancels that timeout, so row 4 stays tinted until onClosed arrives for it. In the second example, the swipe at 1500 ms cancels the first timeout and schedules another, so the tint lasts until 3500 ms unless the row opens or closes first.

Clearing the earlier row at once is a visible difference: today an abandoned row may keep its colour for the rest of its two seconds while another is being swiped. I think that is the right outcome, since two tinted rows say nothing useful about which product is being handled. The two-second delay itself stays, now as HIGHLIGHT_TIMEOUT with the same 2000.

isOpened cannot simply disappear, because onStartClose reads it. I keep it and set it to false directly in onStartOpen, inside the same branch where the thread is started today. That also removes a small race, since at present the clearing happens whenever the new thread gets to run, which could in principle be after a very fast onOpened. The comment on the field describes the timer thread, so it has to be rewritten to match.

Both onOpened and onClosed compare their position with highlightedPosition before touching the highlight. A late callback for some other row then neither stops the current timeout nor wipes the current tint. If the user holds a row partly open for longer than two seconds, the tint times out as it does now, and a later onClosed finds no match and leaves the already white row alone. The value -1 stands for no highlight, and clearing with nothing recorded is harmless.

onResume needs one addition. It closes rows left open before the list is refilled, and a refill can hand a row view to another product. Clearing the highlight there means a swipe begun just before leaving the screen cannot colour the wrong row on return. I put it in onResume rather than in a new onPause override because the closing of leftover rows already lives there, and the two belong together.

One limit remains. If someone abandons a swipe and scrolls at once, the list may reuse the tinted view for another product while the timeout is pending, so the colour can travel for up to two seconds. That is possible today as well, and fixing it properly probably belongs where rows are bound. What improves is that the reset always reaches the view that was painted. Nothing here affects how the screen is used from outside: the category list starts it through an Intent, and the product adapter casts its context to this activity only to call runOnUiThread.

A test should drive the listener callbacks with a controllable main looper. It should check that starting a swipe on a second row whitens the first immediately, that a repeated swipe on the same row is still tinted 500 ms into the second attempt and white 2000 ms after it began, and that an opened row stays tinted past two seconds until onClosed comes for its position. A further case should send onClosed for an unrelated position and confirm that the current tint survives, and another should call onResume with a highlight pending and expect white straight away.

@@ -82,6 +82,31 @@
 	private int index=0;
 
 	/**
+	 * Milliseconds after which a highlighted row goes back to white when its swipe has not opened
+	 * it.
+	 */
+	private static final long HIGHLIGHT_TIMEOUT=2000;
+
+	/**
+	 * Row view that carries the category highlight, or null when no row does. Only one row is
+	 * highlighted at a time. The view itself is kept, since the list can give the position to
+	 * another view before the highlight is taken off.
+	 */
+	private View highlightedRow;
+
+	/** Adapter position of highlightedRow, or -1 when no row is highlighted **/
+	private int highlightedPosition=-1;
+
+	/** Takes the highlight off a row whose swipe did not open it in time **/
+	private final Runnable highlightTimeout=new Runnable() {
+
+		@Override
+		public void run() {
+			clearRowHighlight();
+		}
+	};
+
+	/**
 	 * Names used only in the empty-list message, in the same order as index.
 	 */
 	private String producatCategories[] =new String[]{"Water","Juice","WET WIPE","Hygiene","CSD","Promotion"};
@@ -197,13 +222,19 @@
 		// Listener
 		slvProductsDetails.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
-			// Set by onOpened and cleared when onStartOpen's timer thread begins, so the timer can
-			// tell whether the swiped row opened within its two seconds.
+			// Set by onOpened and cleared by the next onStartOpen. onStartClose reads it to tell
+			// whether a row has opened since the last swipe began.
 			boolean isOpened;
 			@Override
 			public void onOpened(int position, boolean toRight) 
 			{
 				isOpened=true;
+
+				// An opened row keeps its highlight until onClosed, so its timeout is cancelled.
+				if(position == highlightedPosition)
+				{
+					slvProductsDetails.removeCallbacks(highlightTimeout);
+				}
 
 				// List children cover only the visible rows, so the adapter position is shifted by
 				// the first visible position: position 7 with position 5 at the top is child 2.
@@ -227,12 +258,10 @@
 			@Override
 			public void onClosed(int position, boolean fromRight) 
 			{
-				View view=slvProductsDetails.getChildAt(position-slvProductsDetails.getFirstVisiblePosition());
-
-				if (view != null) 
+				// Undoes the category-coloured highlight set in onStartOpen.
+				if(position == highlightedPosition)
 				{
-					// Undoes the category-coloured highlight set in onStartOpen.
-					view.findViewById(R.id.llMiddle).setBackgroundResource(R.color.white_color);
+					clearRowHighlight();
 				}
 
 				slvProductsDetails.setEnabled(true);
@@ -283,34 +312,10 @@
 						ivCart.setVisibility(View.VISIBLE);
 						ivOne.setVisibility(View.GONE);
 					}
-					// The row is tinted with the current category's header drawable while the
-					// swipe is in progress.
-					view.findViewById(R.id.llMiddle).setBackgroundResource(topHeader[selectedProductIndex]);
-
-					// Resets the highlight after two seconds unless the row opened meanwhile
-					new Thread(){
-						@Override
-						public void run() {
-							// Cleared before sleeping, so only an onOpened call during the next
-							// two seconds keeps the highlight. Otherwise the reset is posted to
-							// the UI thread, because views may only be changed there.
-							isOpened=false;
-							try {
-								sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if(!isOpened){
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										view.findViewById(R.id.llMiddle).setBackgroundResource(R.color.white_color);
-									}
-								});
-							}
-						};
-					}.start();
+					// A new swipe starts out unopened. Its row is tinted while the swipe is in
+					// progress, and the tint goes after the timeout unless the row opens.
+					isOpened=false;
+					highlightRow(view,position);
 
 				}
 				Log.d("swipe", String.format("onStartOpen %d - action %d", position, action));
@@ -372,6 +377,8 @@
 		cepTracking.startTrack(getString(R.string.app_name), MasafiPreferences.getLoginUserName(this), MasafiPreferences.getMobileNo(this));
 		// Rows left open from a previous visit are closed before the list is refilled.
 		slvProductsDetails.closeOpenedItems();
+		// The refill can give a row's view to another product, so a leftover highlight goes too.
+		clearRowHighlight();
 		showLoader(getString(R.string.loading_msg));
 
 		new Thread(new Runnable() 
@@ -507,6 +514,36 @@
 	}
 
 
+	/**
+	 * Tints the given row with the current category's header drawable and starts the timeout that
+	 * takes the tint off again. A row still highlighted from an earlier swipe is reset first, so
+	 * the timeout always belongs to the latest swipe.
+	 */
+	private void highlightRow(View row,int position)
+	{
+		clearRowHighlight();
+
+		highlightedRow=row;
+		highlightedPosition=position;
+		row.findViewById(R.id.llMiddle).setBackgroundResource(topHeader[selectedProductIndex]);
+		slvProductsDetails.postDelayed(highlightTimeout, HIGHLIGHT_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout and turns the highlighted row, if there is one, back to white.
+	 */
+	private void clearRowHighlight()
+	{
+		slvProductsDetails.removeCallbacks(highlightTimeout);
+
+		if(highlightedRow != null)
+		{
+			highlightedRow.findViewById(R.id.llMiddle).setBackgroundResource(R.color.white_color);
+			highlightedRow=null;
+			highlightedPosition=-1;
+		}
+	}
+
 	// Make some action once the cart or minus item before hiding
 	private void getSelectedView(int selectedIndex,boolean isRight)
 	{
